The serializer has no way to store a list or a map. Handing either to serialize writes zero bytes, which deserialize then turns into null, so a node holding a collection is silently emptied on its next save, with no error. Lists and maps of the values the serializer already supports should survive a round trip, nesting included. An empty collection must come back as an empty collection, not null. Everything already stored must keep reading back exactly as it does today, and PSG objects must keep their current encoding.

Today serialize is a chain of instanceof checks: Long, Integer, BigInteger, Double or Float, String, byte[], and finally Serializable. Anything else falls through every branch and leaves the ByteArrayOutputStream untouched, so the result is a zero-length array. The first check in deserialize maps an empty array to null. A java.util.List or Map is therefore not refused. It quietly becomes null, and since DatabaseFolder passes whatever it stores straight through serialize, the loss only shows up when the node is read back.

The fix is two new type tags, one for lists and one for maps, each with a payload built from the encodings the file already has. I use 6 and 7 rather than 3. Nothing in the file explains the gap at 3, and reusing a value that might once have meant something else is the one choice that could misread existing stored data. Tags 0, 1, 2, 4 and 5 keep their meaning and their payloads, so every byte array written today decodes exactly as before.

The payload has to delimit its elements, and the elements are of mixed types. The existing per-type payloads are not self-delimiting. Strings and decimals run to the end of the array, and the class name in a PSG object stops at a zero byte, but its payload then runs to the end. So each element needs an explicit length. I write each element as a four-byte big-endian int from ByteBuffer.allocate(4).putInt, followed by exactly the bytes that serialize returns for that element.

I considered reusing SlitherS.encode512 for the length prefix. I don't know how many bytes it emits for a given value, and the only decoder the file calls, decode512, takes a whole array. Finding where a varint ends inside a larger buffer would mean guessing at its internals. A fixed four-byte prefix needs nothing beyond ByteBuffer, which the file already imports, and it makes the reader trivial to check.

Elements are encoded by calling serialize recursively, and decoded by calling deserialize on each sliced element. Nesting therefore works for free: a list of maps of byte arrays encodes as tagged blobs inside tagged blobs. Null elements fall out naturally. serialize(null) is an empty array, the prefix says 0, and deserialize of an empty array is null, so a list containing null comes back with null in that position. An element of an unsupported type also becomes null inside the collection. That matches how such values already behave at the top level.

A map is written as alternating key and value elements, in the map's own iteration order. On read I collect the elements into a list and pair them up into a LinkedHashMap, so the order they were written in is preserved. An odd element count can only mean a corrupt payload, so I throw IllegalArgumentException instead of dropping a key. Lists come back as an ArrayList.

I don't write an element count. Reading simply continues until the ByteBuffer has nothing remaining. This is also what makes the empty-collection case distinct from null: an empty list serializes to the single byte 6, which is length 1 and not 0, so deserialize strips the tag and reads zero elements from an empty payload.

The new branches sit after the Serializable branch in serialize, not before it. An application class that implements the PSG Serializable interface and also happens to implement List or Map keeps going through serializePSGObject, exactly as now. Only collections that were previously dropped take the new path.

On the read side, readItems rejects a payload with fewer than four bytes left where a prefix should be. It also rejects a prefix that is negative or larger than the remaining bytes. Both cases throw IllegalArgumentException with a message, instead of a BufferUnderflowException or a huge allocation.

A self-referencing list would recurse until the stack overflows. I'm not guarding against that, because the existing branches don't handle cyclic PSG objects either, and a database value being its own element isn't a meaningful thing to store.

One caveat belongs with these changes. Elements go through the same lossy typing as top-level values, so an Integer inside a list comes back as whatever decode512 returns, probably not an Integer. A Float comes back as a Double. That is the existing contract of TYPE_INT and TYPE_FLOAT, and the shared-tag comment in serialize already says so for TYPE_INT.

Take the list containing the string "a" followed by null. Under the current lines, serialize returns an empty array and deserialize returns null. Under the new lines, the element "a" serializes to the tag 2 and, with an ASCII-compatible default charset, the byte 97. The null serializes to nothing. The whole value is therefore 6, then 0 0 0 2, 2, 97, then 0 0 0 0, which is eleven bytes, and it reads back as an ArrayList holding "a" and null. A map from "k" to the byte array {1} becomes 7, then 0 0 0 2, 2, 107, then 0 0 0 2, 4, 1, and reads back as a one-entry LinkedHashMap.

The header comment needs a sentence describing the two new layouts. That comment is where someone reading stored node files will look, and otherwise it would no longer list every form a value can take. The imports gain ArrayList, LinkedHashMap, List and Map. Tests should pin down several things. An empty list and an empty map must decode to empty collections, not null. Nested lists inside maps must survive the round trip. Null elements must keep their position. A map must keep its insertion order. A truncated payload and an odd map payload must both throw. And every existing tag must produce byte-for-byte the same output as before for the same inputs.

@@ -4,13 +4,20 @@
  * they are. Serializable objects are stored as their class name, a zero byte and the object's own
  * bytes, which loadPSGObject uses to build a new instance by reflection. DatabaseFolder stores its
  * node files in this form.
+ * Lists and maps are stored as a run of elements, each a four-byte big-endian length followed by
+ * that element's own tagged encoding; a map alternates its keys and values in iteration order.
+ * An empty collection is just its tag byte, so it reads back empty rather than as null.
  */
 package lannelin.psg.db;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nuclear.psg.tools.SlitherS;
 
@@ -21,6 +28,8 @@
 	public static final int TYPE_STR = 2;
 	public static final int TYPE_BYTES = 4;
 	public static final int TYPE_PSGOBJ = 5;
+	public static final int TYPE_LIST = 6;
+	public static final int TYPE_MAP = 7;
 	
 	
 	public static byte[] serialize(Object obj){
@@ -62,6 +71,18 @@
 			buf.write(TYPE_PSGOBJ);
 			for (byte b : serializePSGObject((Serializable) obj)) {
 				buf.write(b);
+			}
+		}else if(obj instanceof List){
+			// Checked after Serializable so PSG objects that also implement List keep their encoding.
+			buf.write(TYPE_LIST);
+			for (Object item : (List<?>) obj) {
+				writeItem(buf, item);
+			}
+		}else if(obj instanceof Map){
+			buf.write(TYPE_MAP);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				writeItem(buf, entry.getKey());
+				writeItem(buf, entry.getValue());
 			}
 		}
 		return buf.toByteArray();
@@ -85,8 +106,48 @@
 			return data;
 		}else if(type == TYPE_PSGOBJ){
 			return StandardSerializer.loadPSGObject(data);
+		}else if(type == TYPE_LIST){
+			return readItems(data);
+		}else if(type == TYPE_MAP){
+			List<Object> items = readItems(data);
+			if(items.size() % 2 != 0){
+				throw new IllegalArgumentException("map payload has an unpaired key");
+			}
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for(int i = 0; i < items.size(); i += 2){
+				map.put(items.get(i), items.get(i+1));
+			}
+			return map;
 		}
 		return null;
+	}
+	
+	private static void writeItem(ByteArrayOutputStream buf, Object item){
+		// Each element is its own tagged encoding behind a four-byte length, so elements of any
+		// supported type, including nested lists and maps, can sit side by side.
+		byte[] encoded = serialize(item);
+		byte[] length = ByteBuffer.allocate(4).putInt(encoded.length).array();
+		buf.write(length, 0, length.length);
+		buf.write(encoded, 0, encoded.length);
+	}
+	
+	private static List<Object> readItems(byte[] data){
+		List<Object> items = new ArrayList<Object>();
+		ByteBuffer in = ByteBuffer.wrap(data);
+		while(in.hasRemaining()){
+			if(in.remaining() < 4){
+				throw new IllegalArgumentException("truncated length prefix in collection payload");
+			}
+			int length = in.getInt();
+			if(length < 0 || length > in.remaining()){
+				throw new IllegalArgumentException("item length " + length + " exceeds collection payload");
+			}
+			byte[] item = new byte[length];
+			in.get(item);
+			// A zero length is a null element, since deserialize returns null for empty data.
+			items.add(deserialize(item));
+		}
+		return items;
 	}
 	
 	public static String getObjName(Object o){
